The sponsors list comes out in the wrong order in two ways. A sponsor saved without a level sorts above the level 1 sponsors, so an unranked entry leads the screen ahead of the top tier. Within a tier, names are compared by raw character code, so every capitalised name comes before any lowercase one ("Zeta" before "acme"). Sponsors should appear top tier first, with unranked sponsors after the last tier. Names within a tier should be alphabetical regardless of case. Sponsors with the same level and name should keep the same order every time the list is read.

getAllSponsors asks SQLite for five columns and passes "level, name" as the ORDER BY. The comment above the query already states the consequence. Rows sort by ascending level, names compare in SQLite's default order, and a NULL level sorts before level 1. The method's Javadoc calls 1 the top tier. sponsorValues deliberately stores a null level as SQL NULL. So any sponsor that arrives without a level is placed above the sponsors meant to lead the list. That is not a sensible reading of "sorted for display", and I treat it as a bug rather than a documented choice.

The second problem is the name tie-break. SQLite's default collation is BINARY, which compares bytes. Every uppercase ASCII letter is lower than every lowercase one. Sponsor names come from the event request as the server sends them, and their capitalisation is not guaranteed, so within a tier the list can look out of order to anyone reading it.

Take two level 1 rows, "acme" and "Zeta", plus a row "Bravo" with a NULL level and a level 2 row "alpha". Under "level, name" the result is Bravo, Zeta, acme, alpha. Under the new order it is acme, Zeta, alpha, Bravo. The tiers come first in ascending order, names within each tier ignore case, and the unranked sponsor comes last.

To move the NULLs I put "level IS NULL" at the front of the ordering. It evaluates to 0 for ranked rows and 1 for unranked ones, so ascending order pushes NULL levels after every tier, and "level" then orders the ranked rows as before. I do not use NULLS LAST, because it needs SQLite 3.30, and older Android devices ship with earlier versions. Swapping NULL for a large number with IFNULL would work too, but the sentinel would be arbitrary. For names I add COLLATE NOCASE, which SQLite supports everywhere. It folds only ASCII letters, so accented capitals still compare by code point. I say so in the comment rather than claim more than it does. Collating in Java after the query would handle Unicode better, but the list would then be sorted twice, and SQL would no longer be the single place that defines the order.

Two rows with the same level and name (or names equal under NOCASE) currently come back in whatever order SQLite chooses. That order can differ between reads as rows are rewritten by updateSponsor. I append ID as a last key so the order is fully determined.

I keep the ordering in a private constant next to the fields, with a comment explaining each key. The query then refers to it, and the reasoning sits in one place. level is not among the selected columns, but SQLite allows ordering by columns it does not return, so the column array and the index reads from 0 to 4 do not change. Nothing about which Sponsor fields are filled changes either. Nothing stored changes, only the read order. insertSponsor, updateSponsor and deleteSponsor are untouched, and the only caller of getAllSponsors, the sponsors list fragment, just receives the list in the new order.

Three comments become false and need mending: the file header's "sorted for display", the method Javadoc's "by level, then name", and the inline comment that says names use the default order and NULL sorts before level 1. Each must now describe unranked sponsors last, case-insensitive names and the ID tie-break.

A test against an in-memory helper should insert the four rows above and check the exact sequence acme, Zeta, alpha, Bravo. It should add two level 1 rows named "Same" with IDs "b" and "a" and expect "a" before "b". It should also check that a table holding only NULL-level rows still returns them sorted by name.

@@ -3,7 +3,9 @@
  * writable connection that open() fetches from the helper. The constructor only builds the helper,
  * so the database field stays null until open() runs. insertSponsor and updateSponsor share
  * sponsorValues for the column mapping and differ only in what happens when the ID is already
- * stored. getAllSponsors turns the table into Sponsor objects, sorted for display.
+ * stored. getAllSponsors turns the table into Sponsor objects, sorted for display: top tier
+ * first, sponsors without a level after the last tier, names compared without regard to ASCII
+ * case, and ID as the final tie-break so the order is the same on every read.
  */
 package re.touchwa.sofidel.datasource;
 
@@ -32,6 +34,15 @@
     private SQLiteDatabase database;
     private eventSQLiteHelper dbHelper;
     private Context mContext;
+
+    /**
+     * Display order for getAllSponsors. Ascending level puts tier 1 first, but SQLite sorts NULL
+     * before every number, so "level IS NULL" (0 for ranked rows, 1 otherwise) comes first to push
+     * sponsors without a level after the last tier. Names compare with NOCASE, which folds ASCII
+     * letters only, so "acme" no longer follows "Zeta". ID breaks any remaining tie so the list
+     * does not reshuffle between reads.
+     */
+    private static final String SPONSOR_ORDER = "level IS NULL, level, name COLLATE NOCASE, ID";
 
     public SponsorDataSource(Context context){
         dbHelper = new eventSQLiteHelper(context);
@@ -104,15 +115,17 @@
     }
 
     /**
-     * Every sponsor with what its row and its page need, by level (1 is the top tier), then name.
+     * Every sponsor with what its row and its page need, by level (1 is the top tier, no level
+     * last), then name ignoring ASCII case, then ID.
      */
     public List<Sponsor> getAllSponsors() {
         List<Sponsor> sponsors = new ArrayList<Sponsor>();
         // Only five columns are read, so level, photosmall and photobig stay unset on each
-        // Sponsor. Rows sort by ascending level, then by name in SQLite's default order. A NULL
-        // level sorts before level 1.
+        // Sponsor. Rows sort by SPONSOR_ORDER: ascending level with NULL levels after the last
+        // tier, then by name ignoring ASCII case, then by ID. SQLite may order by level even
+        // though it is not among the returned columns.
         Cursor cursor = database.query("Sponsors", new String[]{"ID", "name", "label", "website", "photosquare"},
-                null, null, null, null, "level, name");
+                null, null, null, null, SPONSOR_ORDER);
         while (cursor.moveToNext()) {
             Sponsor sponsor = new Sponsor();
             // Indexes 0 to 4 follow the column array above, so the array and these reads must
